A search term can be flagged with several roles at once, such as both city and state, but building a SearchTermCandidate keeps only the first matching role and silently loses the others. "New York" typed in two fields is therefore read as two cities, and the city-plus-state reading never exists for anything downstream to check. Make it possible to obtain every role reading of a term list as candidates, with today's reading first and the total kept within a fixed bound. Candidates built the present way must come out unchanged.

The loss happens in genTagList. For each term it walks an if/else-if chain through city, locality, state, zip, country and county, and the first flag that is set decides the only tag the term contributes. The comment above it admits this: a term flagged both city and state becomes only a CITY tag. Nothing in the tag list records that other flags were set, so a candidate's tags cannot tell a certain city from an ambiguous one.

A concrete input shows the cost. Take two terms, both "New York" and both flagged city and state. The chain stops at isCity each time, so the tag list is CITY "New York", CITY "New York". The sensible reading for an address is CITY followed by STATE, and the constructor has no path that produces it. A term flagged only as state is fine, as is one flagged only as zip; the trouble is confined to terms with two or more flags.

The constructor must keep its result. ExtendAdminCandidateGenerator constructs candidates straight from a term list, and QueryIdentifierContext keeps candidates in a hash set, so changing which tags the constructor picks would change what those places hold. I therefore leave the single reading as the default and put the expansion in a separate static method, readingsOf, which returns a list of candidates. A caller that wants the alternatives asks for them; everyone else sees no difference.

The role order should live in one place. If the expansion repeated the six checks next to the chain, the two could drift apart and the first reading would stop matching the constructor. So I pull the checks into rolesOf, which collects all the set flags as tag types in the same order of preference. genTagList then takes the first entry, or adds nothing when the list is empty, which is what the chain does. One small difference is that all six flag methods are now called even when the first is true. They are probably plain getters, but that is worth confirming in SearchTerm.

The expansion grows readings term by term. It begins with one candidate that has no tags, and each term replaces every partial reading with one copy per role, the new tag at the end. Because roles come in preference order and the first partial reading is extended first, the first result always consists of first choices only, so it carries the same tags as the constructor's. For the two "New York" terms the list is CITY CITY, CITY STATE, STATE CITY, STATE STATE, in that order. With "Springfield" flagged city only and "Illinois" flagged state only, there is one reading, CITY then STATE, the same as today.

A term with no flags needs explicit care. Multiplying by zero roles would wipe out every partial reading, so the loop skips such a term, just as genTagList adds no tag for it. The tag list may then be shorter than the term list, as it already may be. An empty term list gives one candidate with no tags, in line with what the constructor makes of an empty list.

The count is the product of the role counts, and with six possible roles it climbs quickly: two terms with every flag set already give 36 readings, and a third would give 216. I bound it with MAX_READINGS at 64. Before branching on a term I check whether the product would pass that number, and if it would, the term contributes only its first role. With seven terms of two roles each, the first six reach exactly 64, and the seventh adds its preferred tag to all of them. Cutting the finished list short instead would still build everything first, and would favour variations of the last terms only. The price of my rule is that late ambiguous terms lose their alternatives in extreme input, which I accept and state in the method's comment.

I considered using tagTypeCost to rank readings, since the field sits there at 0.0. I leave it alone: no weighting for roles is evident here, and inventing one would put a policy into a class that only describes candidates. Order by preference is enough for a caller to try the default first. A private constructor takes a ready tag list so that partial readings need not go through genTagList, and each candidate gets its own list, though readings that grow from the same partial reading share its Tag objects, so adding a tag to one list cannot affect another.

Equality and hashing rest on the tag list alone, according to the class comment, and that suits the expansion. Any two readings of the same terms differ in the type of at least one tag, so they should stay separate in a set, assuming Tag compares its type. The default reading should equal a candidate built by the constructor from the same terms, so a set holding both keeps one.

Tests should pin the four readings of the doubled "New York" in order, and that the first equals the constructor's candidate. They should also cover a term without flags between two flagged ones, an empty term list, and the seven-term case ending at 64 with the last term always in its first role. For the constructor, one term per flag plus a term with all six flags, which must still give CITY, guards the move of the checks.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of SearchTerm objects into an ordered list of role tags once, at construction,
  * and bases printing, equality and hashing on that tag list alone. Two candidates built from
- * different terms compare equal when they yield the same tags in the same order.
+ * different terms compare equal when they yield the same tags in the same order. Terms that carry
+ * several role flags can also be expanded into one candidate per reading with readingsOf.
  */
 package com.fenvovel.query.knowledge.address.multifield;
 
@@ -12,6 +13,9 @@
 
 public class SearchTermCandidate
 {
+    /** Upper bound on the number of candidates that readingsOf returns. */
+    private static final int MAX_READINGS = 64;
+    
     List<SearchTerm> searchTermList;
     List<Tag> tagList;
     double tagTypeCost = 0.0;
@@ -21,29 +25,69 @@
         genTagList();
     }
     
+    private SearchTermCandidate(List<SearchTerm> searchTermList, List<Tag> tagList) {
+        this.searchTermList = searchTermList;
+        this.tagList = tagList;
+    }
+    
     /**
-     * Each term gives at most one tag, chosen by the first set flag in the order city, locality,
-     * state, zip, country, county. A term flagged both city and state becomes only a CITY tag, and
+     * Gives one candidate for each way of picking a role per term. The first has the same tags as
+     * the public constructor gives. A term whose roles would take the count past MAX_READINGS is
+     * read only in its first role, and a term with no role flag adds nothing.
+     */
+    public static List<SearchTermCandidate> readingsOf(List<SearchTerm> searchTermList) {
+        List<SearchTermCandidate> readings = new ArrayList<SearchTermCandidate>();
+        readings.add(new SearchTermCandidate(searchTermList, new ArrayList<Tag>()));
+        for (SearchTerm term : searchTermList) {
+            List<Tag.TagType> roles = rolesOf(term);
+            if (roles.isEmpty())
+                continue;
+            int used = readings.size() * roles.size() <= MAX_READINGS ? roles.size() : 1;
+            List<SearchTermCandidate> extended = new ArrayList<SearchTermCandidate>();
+            for (SearchTermCandidate reading : readings) {
+                for (Tag.TagType role : roles.subList(0, used)) {
+                    List<Tag> tags = new ArrayList<Tag>(reading.tagList);
+                    tags.add(new Tag(role, term.getTerm(), 0.0));
+                    extended.add(new SearchTermCandidate(searchTermList, tags));
+                }
+            }
+            readings = extended;
+        }
+        return readings;
+    }
+    
+    /**
+     * Each term gives at most one tag, for the first role that rolesOf lists. A term flagged both
+     * city and state becomes only a CITY tag here (readingsOf also gives the STATE reading), and
      * a term with no role flag adds nothing, so the tag list can be shorter than the term list.
      */
     private void genTagList() {
         List<Tag> tagList = new ArrayList<Tag>();
         for (SearchTerm term : searchTermList) {
-            if (term.isCity()) {
-                tagList.add(new Tag(Tag.TagType.CITY, term.getTerm(), 0.0));
-            } else if (term.isLocality()) {
-                tagList.add(new Tag(Tag.TagType.LOCALITY, term.getTerm(), 0.0));
-            } else if (term.isState()) {
-                tagList.add(new Tag(Tag.TagType.STATE, term.getTerm(), 0.0));
-            } else if (term.isZip()) {
-                tagList.add(new Tag(Tag.TagType.POSTALCODE, term.getTerm(), 0.0));
-            } else if (term.isCountry()) {
-                tagList.add(new Tag(Tag.TagType.COUNTRY, term.getTerm(), 0.0));
-            } else if (term.isCounty()) {
-                tagList.add(new Tag(Tag.TagType.COUNTY, term.getTerm(), 0.0));
+            List<Tag.TagType> roles = rolesOf(term);
+            if (!roles.isEmpty()) {
+                tagList.add(new Tag(roles.get(0), term.getTerm(), 0.0));
             }
         }
         this.tagList = tagList;
+    }
+    
+    /** Lists every role the term is flagged with, most preferred first. */
+    private static List<Tag.TagType> rolesOf(SearchTerm term) {
+        List<Tag.TagType> roles = new ArrayList<Tag.TagType>();
+        if (term.isCity())
+            roles.add(Tag.TagType.CITY);
+        if (term.isLocality())
+            roles.add(Tag.TagType.LOCALITY);
+        if (term.isState())
+            roles.add(Tag.TagType.STATE);
+        if (term.isZip())
+            roles.add(Tag.TagType.POSTALCODE);
+        if (term.isCountry())
+            roles.add(Tag.TagType.COUNTRY);
+        if (term.isCounty())
+            roles.add(Tag.TagType.COUNTY);
+        return roles;
     }
     
     @Override
